Dates picked in the order list's date panel take effect before the user presses the panel's search button. Picking a start date, or merely opening its picker, already changes what the next refresh or load-more asks for, so rows from different ranges can mix under an unchanged label. The end date also silently becomes today once the screen has loaded.

Picked dates should count only once search is pressed; until then requests keep the range in force, including an open end. Opening the panel should show the range in force, with today offered when there is no end date, and drop abandoned picks.

The root of this is that startDate and endDate do two jobs. They are the filter, since getOrderDataList sends every filter field with each request, and they are also the scratch space of the date panel. Both pickers write straight into them when a date is confirmed, so there is no moment at which a date is chosen but not yet applied.

The search case shows that a separate moment is intended. It checks that both dates are present, swaps them when they are the wrong way round, and then writes the range on the header label. None of that has happened when a picker closes, yet the filter has already moved. The header then describes one range while requests carry another.

Load-more is where this hurts most. It uses the same request as a reload, so a start date picked between two pages reaches the later page only. Suppose the list is loaded with an open start, the user picks 2024-05-01 as the start, closes the panel without searching and scrolls down. Under the present lines the next page goes out with startDate 2024-05-01 and its rows are appended below rows fetched without that limit. With the picks held apart, the page goes out with startDate still empty and continues the same list.

The begin picker has a quieter variant of the same fault. When startDate is not ten characters long, the click itself assigns DateUtil.getDateToStr() to it so the picker has something to open on. Cancelling the picker leaves that value behind, and the label next to it never shows it. A search pressed afterwards passes the non-empty check with a start date nobody chose. The opening position of a picker should be a local value and nothing more.

The third leak is in initData. It sends the first request and then sets endDate to DateUtil.getNowDate(), and the comment there admits that the first request goes out with the earlier value. On a fresh screen on 2024-05-20 the first request therefore has an empty end date, while a pull-to-refresh a moment later sends 2024-05-20, although no filter was touched. The assignment is probably there only to fill the finish label, so filling the label should not touch the filter. Afterwards both requests carry an empty end date.

My solution is a second pair of fields, pickedStartDate and pickedEndDate, which belong to the panel. The pickers write only to those, and the search case is the one place where they are copied into startDate and endDate. The request code needs no change, because it keeps reading the fields it reads today, and those fields now change only when a filter is really applied.

I considered leaving the pickers alone and snapshotting the filter when a list starts, so that load-more would reuse the snapshot. That would mend mixed pages, but a pull-to-refresh would still apply an unconfirmed date, and so would a change of one of the other filters. It would also leave the stray start date from a cancelled picker in place. Separating picked from applied removes the cause, where a snapshot hides one symptom.

Next comes the question of what the panel shows when it opens. The presets assign startDate and endDate directly, as the month preset does with the first of the month and today, and those lines leave the two panel labels alone. If the picked pair simply lived on, it could disagree with a preset chosen in the meantime. So I load the pair and both labels from the range in force each time changShowView opens the date panel. Picks abandoned by closing the panel are dropped, which is what closing without searching ought to mean.

An open start needs some care, because the begin label has text of its own from the layout that I should not replace with an invented string. I keep that text in initViews, before anything writes to the label, and put it back whenever startDate is empty. If the layout uses a hint rather than text, the kept value is simply empty and the hint shows again, so both cases work.

An open end is offered as today in the panel, in pickedEndDate as well as on the label. This keeps the convenience initData gives at present: a user who picks only a start date can press search and get the range from then until today. With a start of 2024-05-01 on 2024-05-20, search applies 2024-05-01 and 2024-05-20, the same pair as before. The difference is that today enters the filter through the search and not on its own.

The two picker cases are the same code written twice, and both would need the same correction. I move them into one method that takes the title, the date to open on and the label, and returns the helper so that popBeginHelper and popFinishHelper are still assigned on each click. The titles, the ten-character test, the fallback date and the rule that a null year changes nothing all carry over. The try block now covers the ten-character path too, which is harmless, and it stays because getDateToStr is already called inside one today.

The swap in the search case becomes a choice of which picked date goes where. Picking 2024-05-20 as start and 2024-05-01 as end still applies the first of May to the twentieth, and the header text is still built from startDate and endDate after that. The toast for a missing date keeps its wording. What does change is that someone who opened the begin picker from an empty start, cancelled it and pressed search now sees that toast, because no start date was chosen.

One thing remains to be checked in PopOneHelper: whether confirming without scrolling hands back the opening date or null. If it is null, the label stays as it was and search asks for a date, so the screen is at least consistent with itself. If it is the opening date, the pick is recorded and shown like any other.

A test should pin the dates passed to the request. After loading with no filter, a refresh must send both empty. After confirming a start date without searching, a load-more must send the old range, and after searching it must send the new one. It is also worth covering a reversed pair, a cancelled begin picker, and a panel reopened after a preset, whose labels should match that preset. The no-argument construction in OrdersTest is unaffected, since the new fields only need plain initial values.

@@ -3,7 +3,8 @@
  * date range, picked from three drop-down panels whose tags are built from fixed choice lists and
  * a string array. Each filter change sets curPage to 1 and calls getOrderDataList, which sends
  * every filter field through IndexNet and posts a code to handler, and handMsg then replaces or
- * appends rows in both mServicerOrderAll and the adapter. listGeneration ties each reply to the
+ * appends rows in both mServicerOrderAll and the adapter. Dates picked in the date panel are no
+ * filter until its search button is pressed. listGeneration ties each reply to the
  * reload that started it, so replies for a replaced list are dropped. initData must run after
  * initViews and before any panel opens, because it builds the lists that the tag builders read.
  * Pull-to-refresh and load-more use the same request after a two-second delay.
@@ -148,6 +149,17 @@
     private String endDate="";//结束日期
 
     /**
+     * The range being picked in the date panel. It is copied to startDate and endDate only when
+     * the date search is pressed, so requests sent before that keep the range in force.
+     */
+    private String pickedStartDate="";
+    private String pickedEndDate="";
+    /**
+     * Text the start label has in the layout, shown again whenever no start date is in force.
+     */
+    private String beginDateText="";
+
+    /**
      * Index of the highlighted date tag; selectDate sets 0 to 4 for the presets and the date
      * search sets 10 to mark a range picked by hand.
      */
@@ -229,6 +241,8 @@
         choose_date_begin = (TextView) root.findViewById(R.id.tv_choose_date_begin);
         choose_date_finish = (TextView) root.findViewById(R.id.tv_choose_date_finish);
         choose_date_seach = (TextView) root.findViewById(R.id.tv_choose_date_seach);
+        // Kept before any date is written to the label.
+        beginDateText = choose_date_begin.getText().toString();
 
         trajectory = (TextView) root.findViewById(R.id.tv_choose_trajectory);
         date = (TextView) root.findViewById(R.id.tv_choose_date);
@@ -358,10 +372,8 @@
         setStateTag();
         setInitDateTag();
 
-        // The end date is set after the first request has been sent, so that request carries the
-        // value endDate held before this point.
-        endDate = DateUtil.getNowDate();
-        choose_date_finish.setText(endDate);
+        // Only the panel is filled here; startDate and endDate stay as the request above sent them.
+        showDatesInForce();
     }
 
     @Override
@@ -389,88 +401,32 @@
                 changShowView(-1,true);
                 break;
 
-            // The picker opens on startDate when it has ten characters, otherwise on the date from
-            // DateUtil.getDateToStr, which also becomes startDate.
+            // The pickers change only the picked range; the filter follows when search is pressed.
             case R.id.tv_choose_date_begin:
-                popBeginHelper = new PopOneHelper(getActivity());
-                popBeginHelper.setTitle("开始时间");
-
-                if (startDate != null && startDate.length() == 10) {
-                    // The substrings take the year, month and day from a ten-character date whose
-                    // parts sit at offsets 0, 5 and 8.
-                    popBeginHelper.setmyData(startDate.substring(0, 4), startDate.substring(5, 7), startDate.substring(8, 10));
-
-                } else {
-                    try {
-                        startDate = DateUtil.getDateToStr();
-                        popBeginHelper.setmyData(startDate.substring(0, 4), startDate.substring(5, 7), startDate.substring(8, 10));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                popBeginHelper.setOnClickOkListener(new PopOneHelper.OnClickOkListener() {
-                    // The value passed as year is stored as startDate and shown on the label as it
-                    // is; a null year leaves the date unchanged.
-                    @Override
-                    public void onClickOk(String year, String month, String day, String time) {
-                        if (year == null) {
-                            return;
-                        }
-                        startDate = year;
-                        choose_date_begin.setText(year);
-                    }
-                });
-                popBeginHelper.show(choose_date_begin);
-
+                popBeginHelper = openDatePicker("开始时间", pickedStartDate, choose_date_begin);
                 break;
             case R.id.tv_choose_date_finish:
-                popFinishHelper = new PopOneHelper(getActivity());
-                popFinishHelper.setTitle("结束时间");
-
-                if (endDate != null && endDate.length() == 10) {
-                    popFinishHelper.setmyData(endDate.substring(0, 4), endDate.substring(5, 7), endDate.substring(8, 10));
-
-                } else {
-                    try {
-                        endDate = DateUtil.getDateToStr();
-                        popFinishHelper.setmyData(endDate.substring(0, 4), endDate.substring(5, 7), endDate.substring(8, 10));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                popFinishHelper.setOnClickOkListener(new PopOneHelper.OnClickOkListener() {
-                    // Same as the start picker: the year value becomes endDate and the label text,
-                    // and a null year changes nothing.
-                    @Override
-                    public void onClickOk(String year, String month, String day, String time) {
-                        if (year == null) {
-                            return;
-                        }
-                        endDate = year;
-                        choose_date_finish.setText(year);
-                    }
-                });
-                popFinishHelper.show(choose_date_finish);
+                popFinishHelper = openDatePicker("结束时间", pickedEndDate, choose_date_finish);
                 break;
             case R.id.tv_choose_date_seach:
-                // Both dates must be non-empty before a search is sent; otherwise a toast is shown
-                // and nothing changes.
-                if (startDate == null || startDate.equals("")){
+                // Both picked dates must be non-empty before a search is sent; otherwise a toast is
+                // shown and the range in force stays.
+                if (pickedStartDate == null || pickedStartDate.equals("")){
                     toast("日期时间选择不正确");
                     return;
                 }
-                if (endDate == null || endDate.equals("")){
+                if (pickedEndDate == null || pickedEndDate.equals("")){
                     toast("日期时间选择不正确");
                     return;
                 }
-                // If the start date is after the end date the two are swapped, so picking them in
-                // either order gives the same range.
-                if (DateUtil.isDateOneBigger(startDate,endDate)){//交换时间
-                    String s = startDate;
-                    startDate = endDate;
-                    endDate = s;
+                // If the picked start is after the picked end the two are swapped, so picking them
+                // in either order gives the same range.
+                if (DateUtil.isDateOneBigger(pickedStartDate,pickedEndDate)){//交换时间
+                    startDate = pickedEndDate;
+                    endDate = pickedStartDate;
+                }else{
+                    startDate = pickedStartDate;
+                    endDate = pickedEndDate;
                 }
                 // The two dates are joined with no separator to form the label text.
                 date.setText(startDate+endDate);
@@ -551,6 +507,8 @@
                     date.setTextColor(0xff808080);
                     date.setCompoundDrawables(null, null, off, null);
                 }else{
+                    // Picks left from an earlier opening without a search are dropped here.
+                    showDatesInForce();
                     date_choose.setVisibility(View.VISIBLE);
                     date.setCompoundDrawables(null, null, on, null);
                     date.setTextColor(0xffFF7000);
@@ -782,6 +740,63 @@
 
         }
         curPage = 1;
+    }
+
+    /**
+     * Puts the range in force into the date panel. Without a start date the label gets its layout
+     * text back, and without an end date today is offered; the filter itself is not changed.
+     */
+    private void showDatesInForce() {
+        pickedStartDate = startDate;
+        if (startDate == null || startDate.equals("")){
+            choose_date_begin.setText(beginDateText);
+        }else{
+            choose_date_begin.setText(startDate);
+        }
+
+        if (endDate == null || endDate.equals("")){
+            pickedEndDate = DateUtil.getNowDate();
+        }else{
+            pickedEndDate = endDate;
+        }
+        choose_date_finish.setText(pickedEndDate);
+    }
+
+    /**
+     * Opens a picker on pickedDate when it has ten characters, otherwise on the date from
+     * DateUtil.getDateToStr, which is not recorded as a pick.
+     */
+    private PopOneHelper openDatePicker(String title, String pickedDate, final TextView label) {
+        PopOneHelper helper = new PopOneHelper(getActivity());
+        helper.setTitle(title);
+
+        try {
+            String opening = pickedDate;
+            if (opening == null || opening.length() != 10) {
+                opening = DateUtil.getDateToStr();
+            }
+            // Year, month and day sit at offsets 0, 5 and 8 of the ten-character date.
+            helper.setmyData(opening.substring(0, 4), opening.substring(5, 7), opening.substring(8, 10));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        helper.setOnClickOkListener(new PopOneHelper.OnClickOkListener() {
+            // The value passed as year is the whole date; a null year leaves the pick unchanged.
+            @Override
+            public void onClickOk(String year, String month, String day, String time) {
+                if (year == null) {
+                    return;
+                }
+                if (label == choose_date_begin) {
+                    pickedStartDate = year;
+                } else {
+                    pickedEndDate = year;
+                }
+                label.setText(year);
+            }
+        });
+        helper.show(label);
+        return helper;
     }
 
 /*******************************************获取订单数据********************************************************************/
